The assistant's prompt actions can only send three hard-coded prompts: summarising the page, listing key facts, or comparing open tabs. Any other canned prompt, such as a shortcut a user wants for "explain this page simply", means adding another numbered case and copying the whole call again. The runner should also accept a prompt and label supplied by the caller and send them the same way the built-in prompts are sent. Existing modes, the resend path, the cancel/send default branch and both current ways of building the action must keep behaving exactly as they do today.

Today `execute` switches on a byte `mode`. Cases 0, 1 and 2 each call `AssistantUiKt.prompt5Command` with the same fourteen captured objects, followed by a string literal prompt, a string literal label, a boolean and an int. Case 3 scans `AssistantUiKt.messages` from the newest entry for a message whose role is "user", removes it and sends its `prompt` and `label`. Every other mode, including the 4 that the second constructor sets, goes to `default`. There the action either cancels the `CallbackHost` in `callbackState` when `enabled` is true, or sends the contents of `textState` with a null label.

The gap is that the only prompts the action can send with a label are the three fixed ones, plus whatever was sent earlier. Any new canned prompt means editing this class to add another case with its own literal, and that repeats the long argument list each time. The resend path already shows that `prompt5Command` works with a prompt and label that come from data instead of literals. It takes them from a `ChatMessage`. So nothing in the call depends on the strings being constants.

I want one more mode that sends a prompt and label held on the instance. I'll add two fields, `customPrompt` and `customLabel`, plus a constructor that takes them first and fixes `mode` at 5. I'll also add a `case 5` in `execute` that passes these fields to `prompt5Command` with `false` and `196608`. Those are the same trailing pair the labelled prompts in modes 0, 1 and 3 use. Mode 2 passes `true` and `65536` because it is the tab-comparison prompt. The default branch passes `false` and `229376` because it sends free text. A caller-supplied prompt with a label is closest to the first group, so that pair is the natural choice.

I considered two other ways. One is to let callers of the first constructor pass the prompt through one of the `MutableState` slots, such as `draftState`. That would overload state objects whose meaning is already fixed for the other branches. The other is to turn the three literals into a table indexed by `mode`. That fixes the duplication but still only allows prompts compiled into this class, which is the actual limitation. Separate fields with their own constructor leave the existing code paths alone.

The new fields are `final`, so every constructor must assign them. The first constructor, used for modes 0 to 3, and the second constructor, which fixes mode 4, will both set `customPrompt` and `customLabel` to null. Nothing else in those constructors changes. Their parameter lists stay the same, so `PromptAction` and `SubmitAction` still compile and get the same behaviour.

One edge case needs care. The first constructor takes `mode` from the caller, so in principle someone could already pass 5 today. That currently lands in `default`. With a plain new `case 5`, such a caller would reach the new branch with a null prompt. To keep that behaviour, `case 5` only sends when `customPrompt` is not null and returns `ue` after sending. Otherwise it falls through into the `default:` label, which directly follows it. A mode-5 runner built by the first constructor therefore still cancels or sends `textState` exactly as before. The new case must sit immediately before `default` for the fall-through to work, so that is where it goes.

A null `customLabel` with a non-null prompt is allowed. The default branch already passes a null label to `prompt5Command`, so the callee probably accepts a missing label. I won't reject it. A caller who wants an unlabelled canned prompt can have one.

The new constructor's signature starts with two `String` parameters and then follows the first constructor's order: `enabled`, `isIncognito`, `tabs`, `session`, `model`, `config`, the four states, `messages`, `scope`, `isLoading`, `draftState`. It has no trailing byte. Its first parameter types differ from both existing constructors, which start with `boolean` and `ArrayList`, so overload resolution for current calls doesn't change.

Several comments become false and must be mended. The header says "Any other mode either calls cancel ... or sends the text held in textState". It needs to mention mode 5 with a caller-supplied prompt. The Javadoc on `mode` says 0 to 3 are special and any other value takes the default branch, so it should list 5 and its condition. The comment in case 0 about trailing pairs names modes 0, 1 and 3 as sharing `false` and `196608`, and mode 5 now joins them. The comment on the first constructor, "Used for modes 0 to 3", remains true and stays as it is.

For an example, take a runner built with prompt "Explain this page to a beginner" and label "Explain simply". Today there is no such runner. The closest is the first constructor with mode 5, whose `execute` goes to `default`. If `enabled` is true it calls `cancel(null)` on the host, if there is one. If `enabled` is false it sends `textState`'s text with a null label and `229376`. With the new constructor, `execute` calls `prompt5Command(enabled, isIncognito, tabs, session, model, config, callbackState, textState, pageSource, modelState, messages, scope, isLoading, draftState, "Explain this page to a beginner", "Explain simply", false, 196608)` and returns `Unit.a`. The first constructor with mode 5 still behaves exactly as it does today, because `customPrompt` is null there.

A second check is that mode 4 from the second constructor never reaches `case 5`. The switch jumps straight to `default`, and cancel or send-text works as now. Modes 0 to 3 return before the new case, so their results, including the null return on concurrent modification in mode 3, are untouched.

A test should pin down the following. A runner from the new constructor sends exactly its prompt and label with `false` and `196608`, and it sends them whatever `enabled` is, since the custom branch does not check it. A first-constructor runner with mode 5 still goes through the default branch in both its `enabled` and disabled forms. Modes 0 to 4 produce the same `prompt5Command` arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Click action for assistant prompts, chosen by mode. Modes 0 to 2 send a fixed prompt with its
  * label through AssistantUiKt.prompt5Command, passing along all the captured tab, model and state
- * objects. Mode 3 resends the newest user message from the shared AssistantUiKt.messages list. Any
- * other mode either calls cancel on the CallbackHost in callbackState or sends the text held in
- * textState. Every path that finishes normally returns Unit.a.
+ * objects. Mode 3 resends the newest user message from the shared AssistantUiKt.messages list.
+ * Mode 5 sends a caller-supplied prompt and label in the same way as the fixed prompts. Any other
+ * mode, or mode 5 without a prompt, either calls cancel on the CallbackHost in callbackState or
+ * sends the text held in textState. Every path that finishes normally returns Unit.a.
  */
 package unnamed;
 
@@ -29,8 +30,15 @@
 	public final MutableState draftState;
 
 	/**
-	 * 0, 1 and 2 pick a fixed prompt and 3 resends; any other value, such as the 4 set by the
-	 * second constructor, takes the default branch.
+	 * Prompt and label sent by mode 5. Both are null for actions built by the other
+	 * constructors; the label may also be null for a custom prompt, which then goes out unlabelled.
+	 */
+	public final String customPrompt;
+	public final String customLabel;
+
+	/**
+	 * 0, 1 and 2 pick a fixed prompt, 3 resends and 5 sends customPrompt when it is set; any other
+	 * value, such as the 4 set by the second constructor, takes the default branch.
 	 */
 	public final byte mode;
 
@@ -69,6 +77,8 @@
 		this.scope = scope;
 		this.isLoading = isLoading;
 		this.draftState = draftState;
+		this.customPrompt = null;
+		this.customLabel = null;
 	}
 
 	@Override
@@ -82,7 +92,7 @@
 		switch(mode)
 		{
 			case 0:
-				// Modes 0, 1 and 3 share the trailing false and 196608; mode 2 passes true and
+				// Modes 0, 1, 3 and 5 share the trailing false and 196608; mode 2 passes true and
 				// 65536, and the default branch passes false and 229376. Keep these pairs with
 				// their branches when editing.
 				AssistantUiKt.prompt5Command(enabled,
@@ -212,6 +222,34 @@
 				result = ue;
 				return result;
 
+			case 5:
+
+				// Sends the prompt and label given to the custom-prompt constructor. Without a
+				// prompt this mode behaves like any other unknown mode and falls into default.
+				if (customPrompt != null)
+				{
+					AssistantUiKt.prompt5Command(
+							enabled,
+							isIncognito,
+							tabs,
+							session,
+							model,
+							config,
+							callbackState,
+							textState,
+							pageSource,
+							modelState,
+							messages,
+							scope,
+							isLoading,
+							draftState,
+							customPrompt,
+							customLabel,
+							false,
+							196608);
+					return ue;
+				}
+
 			default:
 
 				// While enabled, the action only cancels, and a null CallbackHost is skipped.
@@ -286,5 +324,46 @@
 		this.messages = messages;
 		this.scope = scope;
 		this.isLoading = isLoading;
+		this.customPrompt = null;
+		this.customLabel = null;
+	}
+
+	/**
+	 * Builds an action that sends a caller-supplied prompt and label: mode is fixed at 5.
+	 */
+	public PromptActionRunner(String customPrompt,
+                            String customLabel,
+                            boolean enabled,
+                            boolean isIncognito,
+                            Settings2 tabs,
+                            Action session,
+                            BrowserViewModel model,
+                            z70 config,
+                            MutableState callbackState,
+                            MutableState textState,
+                            MutableState pageSource,
+                            MutableState modelState,
+                            ArrayList messages,
+                            TabState scope,
+                            boolean isLoading,
+                            MutableState draftState)
+	{
+		this.mode = (byte)5;
+		this.customPrompt = customPrompt;
+		this.customLabel = customLabel;
+		this.enabled = enabled;
+		this.isIncognito = isIncognito;
+		this.tabs = tabs;
+		this.session = session;
+		this.model = model;
+		this.config = config;
+		this.callbackState = callbackState;
+		this.textState = textState;
+		this.pageSource = pageSource;
+		this.modelState = modelState;
+		this.messages = messages;
+		this.scope = scope;
+		this.isLoading = isLoading;
+		this.draftState = draftState;
 	}
 }
